The rows of the material request item list show raw text when a field is blank or null. Empty descriptions leave stray commas, as in "OPC 53,,Bagged". A missing group shows as "Cement ()". A JSON null unit shows as "10 null". The list also gives every position its own view type, so rows are never recycled. Rows should show only the parts that have values, and the list should recycle rows like a normal list without leaking text from one row into another. The error report and toast for a missing key should stay.

Each row is built in onBindViewHolder by plain string concatenation. The title is the item name, a space, and the group in parentheses. The description is the technical, warranty and other descriptions joined with bare commas. The amount is the quantity, a space, and the unit. None of these checks whether a part has a value. The comment above the description line already admits the problem: an empty part leaves ",," in the text.

There is a second source of junk that the comment does not mention. The values come from getString. For a key that holds a JSON null, org.json's getString does not throw. It returns the four-character text "null". A request line whose unit was never chosen therefore renders its amount as "10 null". If the group is present but null, the title becomes "Cement (null)".

Here is a concrete example. Take an item with item_name "Cement", item_group_name "", technical_description "OPC 53", warranty_description "", other_description "Bagged", mat_req_qty "10" and munit_name set to JSON null. Today the rows read "Cement ()", "OPC 53,,Bagged" and "10 null". What I want is "Cement", "OPC 53, Bagged" and "10". A fully populated item, say "Cement" in group "Building Material" with three non-blank descriptions, should keep the title "Cement (Building Material)". Its descriptions will be separated by ", " instead of a bare comma. That is the one visible change for complete rows, and it is deliberate: it reads as a list.

The other weakness sits in getItemViewType, which returns the position. Its comment says a holder is only ever reused for the same position. That is true, but it means RecyclerView keeps a separate pool per position. Every new position scrolled into view inflates a fresh layout, so the list never recycles. I suspect the trick was added because binding is not self-contained. If a key is missing, the catch block reports the error and shows a toast, but the row keeps whatever text the holder had before. With per-position view types that stale text was at least the same row's old text. With normal recycling it would be another item's data, which is worse.

So the two parts belong together. I want one view type for all rows, which the single layout in onCreateViewHolder already supports. To make that safe, every bind must start from a blank row and must leave the row blank again if a key turns out to be missing. I will give the holder a small clear method that empties accountName, description and amount. onBindViewHolder calls it before it reads the JSON, and again in the catch block. The second call matters because the title may already have been set when a later getString throws. A row that failed to bind should not show half of itself. The date view is never written by this adapter, so clearing it would only add noise, and I leave it alone.

For the formatting I considered keeping the concatenation and stripping ",," afterwards with a replace. That approach breaks on a leading or trailing blank part, and it does nothing for "()" or "null". Formatting from the parts is cleaner. I will add a few static helpers next to the adapter. The first cleans a value by trimming it and treating Java null or the text "null" (in any case) as blank. The second joins the non-blank cleaned parts with a given separator. The third builds the title: it returns just the name when the group is blank, "(group)" when only the group has a value, and "name (group)" otherwise. The quantity reuses the joiner with a single space, so "10" plus a blank unit gives "10", and a blank quantity with a unit gives just the unit. I make the helpers static and package-visible so they can be unit-tested without a RecyclerView or a Context.

The error semantics stay exactly as they are. I keep getString for all seven keys, so a key that is absent still throws JSONException. That exception still goes to GeneralUtility.sendErrorReportToServer with the same empty tag, and the same toast text appears. I do not switch to optString. That would silently hide genuinely missing fields that the error report exists to catch. Only values that are present but blank or null are treated gently.

Treating the text "null" as blank has one edge: a description whose real content is literally the word null would vanish. For material request text that seems far less likely than a JSON null, and the same rule must apply to all three descriptions and the unit for the rows to look consistent. Trimming also means that a description of only spaces counts as blank. That is what a user would expect, since it would otherwise produce a dangling separator.

The click path does not change. It still resolves getAdapterPosition, guards against NO_POSITION, puts "position" on the stored object, and hands that object to the listener. Recycling does not affect it, because the position is read at tap time rather than captured at bind time. The StepThreee listener still receives the same object with the same key. getItemId keeps returning the position, and stable ids are not switched on, so nothing relies on it differently.

removeItem keeps its notifyItemRemoved and notifyItemRangeChanged calls. The caller probably mutates the shared list itself before calling removeItem, so I do not make the adapter remove from the list as well; that would drop two rows. With a single view type, the range change now rebinds the shifted rows into recycled holders. This is exactly where the clear-before-bind rule earns its keep.

The file's header comment describes "three joined descriptions" and says binding failures keep the list working. I will update it to say that blank and null parts are skipped, that descriptions are joined with ", ", that rows share one view type, and that a failed bind leaves the row empty. The old inline comments in onBindViewHolder about the title example and the ",," artefact become false or redundant, so they go. The comment on getItemViewType has to describe the new single type.

A test should pin down the helpers with concrete values. It should check formatTitle("Cement", "Building Material") gives "Cement (Building Material)", formatTitle("Cement", "") gives "Cement", formatTitle("Cement", "null") gives "Cement", and formatTitle("", "Building Material") gives "(Building Material)". For the descriptions, joinNonBlank(", ", "OPC 53", "", "Bagged") should give "OPC 53, Bagged", and three blank parts should give an empty string. For the amount, joinNonBlank(" ", "10", "null") should give "10". An instrumented check could bind a complete row into a holder, then bind an item with a missing key into the same holder, and assert that all three texts are empty afterwards.

Callers are unaffected at compile time. The constructor, updateList, setEditListener, removeItem and the EditItem interface keep their signatures, and FifthStep and StepThreee construct and drive the adapter exactly as before. The only differences they will notice are the cleaner row text, the ", " separator, and the list recycling rows instead of inflating one per position.

@@ -1,10 +1,13 @@
 /*
  * Shows material request lines from a list of JSON objects, one row per object, with item name and
- * group, three joined descriptions, and quantity with unit. The list comes from the constructor or
- * is swapped in by updateList, and getItemCount treats a null list as empty. A host can register
- * an EditItem listener; tapping a row hands that row's own JSONObject, tagged with its current
- * position, to the listener. A missing key during binding is sent to GeneralUtility's error report
- * and shown as a toast, so the list keeps working.
+ * group, the descriptions joined with ", ", and quantity with unit. Blank values and the text
+ * "null" (what getString returns for a JSON null) are skipped, so no stray commas, "()" or "null"
+ * appear. The list comes from the constructor or is swapped in by updateList, and getItemCount
+ * treats a null list as empty. All rows share one view type, so holders are recycled across
+ * positions and every bind clears the row before filling it. A host can register an EditItem
+ * listener; tapping a row hands that row's own JSONObject, tagged with its current position, to
+ * the listener. A missing key during binding is sent to GeneralUtility's error report and shown as
+ * a toast, and the row is left empty, so the list keeps working.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -34,6 +37,9 @@
     Context context;
     EditItem editListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RecyclerviewAdapterItemnameDetails(Context context, ArrayList<JSONObject> items) {
         this.context = context;
         this.items = items;
@@ -62,15 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MYViewHolder myViewHolder, int i) {
+        // Holders are recycled across positions, so the row is emptied before it is filled.
+        myViewHolder.clear();
         try{
             JSONObject jsonObject = items.get(i);
-            // Name and group are joined as, for example, "Cement (Building Material)".
-            myViewHolder.accountName.setText(jsonObject.getString("item_name")+" ("+jsonObject.getString("item_group_name")+")");
-            // The three descriptions are joined with bare commas, so an empty one leaves ",," in
-            // the text.
-            myViewHolder.description.setText(jsonObject.getString("technical_description")+","+jsonObject.getString("warranty_description")+","+jsonObject.getString("other_description"));
-            myViewHolder.amount.setText(jsonObject.getString("mat_req_qty") + " "+jsonObject.getString("munit_name"));
+            myViewHolder.accountName.setText(formatTitle(jsonObject.getString("item_name"), jsonObject.getString("item_group_name")));
+            myViewHolder.description.setText(joinNonBlank(DESCRIPTION_SEPARATOR,
+                    jsonObject.getString("technical_description"),
+                    jsonObject.getString("warranty_description"),
+                    jsonObject.getString("other_description")));
+            myViewHolder.amount.setText(formatQuantity(jsonObject.getString("mat_req_qty"), jsonObject.getString("munit_name")));
         }catch (JSONException e){
+            // A later key may fail after the title is set; leave no half-filled row behind.
+            myViewHolder.clear();
             GeneralUtility.sendErrorReportToServer("", e, context);
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -93,17 +103,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView recycle holders
+        // across positions; onBindViewHolder clears every text it fills, so no stale text survives.
+        return VIEW_TYPE_ITEM;
     }
 
     public void setEditListener(EditItem editListener){
         this.editListener =  editListener;
     }
 
+    /**
+     * Returns "name (group)", just the name when the group is blank, or "(group)" when only the
+     * group has a value.
+     */
+    static String formatTitle(String name, String group) {
+        String cleanName = clean(name);
+        String cleanGroup = clean(group);
+        if (cleanGroup.isEmpty()) return cleanName;
+        if (cleanName.isEmpty()) return "(" + cleanGroup + ")";
+        return cleanName + " (" + cleanGroup + ")";
+    }
+
+    /**
+     * Returns "quantity unit", dropping whichever part is blank.
+     */
+    static String formatQuantity(String quantity, String unit) {
+        return joinNonBlank(" ", quantity, unit);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so blank parts leave no doubled separators.
+     */
+    static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a value and treats null or the text "null", which getString returns for a JSON null,
+     * as blank.
+     */
+    static String clean(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
     class MYViewHolder extends RecyclerView.ViewHolder {
         TextView accountName, description, date, amount;
+
+        void clear() {
+            accountName.setText("");
+            description.setText("");
+            amount.setText("");
+        }
 
         public MYViewHolder(View itemView) {
             super(itemView);
